On the wide layout, lyrics auto-scroll interrupts itself. The smooth scroll to a new active line is treated as if the user were scrolling, so it is cut short and auto-scroll then pauses. Also, when the user scrolls away or a preview holds auto-scroll back, the view does not return to the active line once the hold ends. It waits for the next line change, which can take long on a slow song. Only scrolls the screen did not start itself should pause auto-scroll, and the active line should come back into view when the pause is over.

The user-scroll tracking effect decides that the user is scrolling from `lazyListState.isScrollInProgress` alone, apart from the selection-mode check. That property is true for any scroll of the list, including an animated one started from code. The auto-scroll effect starts exactly such a scroll through `scrollToLine`, so on the wide layout with synced lyrics the screen takes its own animation for a user gesture. It then sets `isUserScrolling` to true and stamps `lastPreviewTime`.

That false detection does real harm because `isUserScrolling.value` is a key of the auto-scroll effect. Changing it cancels the running coroutine, and the animation stops partway. The restarted effect sees `isUserScrolling` set and returns early. Suppose `previousLineIndex` is 4 and the active line becomes 5. The scroll begins, is cancelled soon after, and `previousLineIndex` is still 4 because the assignment after the scroll is never reached. When the hold expires, the effect tries line 5 again and can be cut off in the same way.

There is a second fault in the same logic. `previousLineIndex` is supposed to tell whether the active line has already been scrolled to, but nothing clears it when the user moves the list away. Take line 5 already centered, so `previousLineIndex` is 5, and let the user drag the list elsewhere while line 5 is still being sung. After the quiet period the effect runs again, compares 5 with 5, and does nothing. A preview has the same result by another path: when the effect runs with a nonzero `lastPreviewTime`, it skips the scroll but still stores the index, so the later run finds nothing to do.

For the first fault I want the screen to know which scrolls are its own. I considered dropping `isUserScrolling` from the keys of the auto-scroll effect, but the stamp in `lastPreviewTime`, which is also a key, would still restart that effect, and the false flag would still block the following line. Ignoring scrolls for a fixed time after an automatic one would be a guess about how long the animation lasts. Recording the scroll around the call itself is exact, and a `finally` block keeps the record correct when the scroll is cancelled.

I use a counter for this rather than a Boolean. When the active line changes during an animation, the old effect coroutine is cancelled and a new one starts, and the old one may finish unwinding after the new one has already begun. With a Boolean, the late `finally` would write false while the new scroll is still running, and the original fault would come back at random. With a counter the value goes from 1 to 2 and back to 1, so the check for a value above 0 holds throughout.

The tracking effect also needs that check as a key. If the user grabs the list during an automatic scroll, the list stays in motion while ownership of the scroll passes to the user. `isScrollInProgress` may look unchanged across that handover, so it cannot be relied on to restart the effect. Once the counter reaches 0, the key changes, the effect runs again, and the drag is recorded as a user scroll. Selection mode and the early return for unsynced lyrics or the narrow layout keep their present conditions.

For the second fault, I let `previousLineIndex` hold -1 when no line can be assumed to be in view. The auto-scroll effect writes that value whenever it runs with `isUserScrolling` set or with a nonzero `lastPreviewTime`. In the drag example the value goes from 5 to -1, and when the hold ends, 5 differs from -1 and the list scrolls back to line 5. The value cannot be confused with an active line, because the effect returns early when the index is -1.

The index must then be stored only after a scroll has completed. If it were still stored on held runs, it would overwrite the -1 at once. I therefore put the reasons for not scrolling into one early return ahead of the scroll. The instant jump still ignores the preview stamp and the seek flag, as it does today, and it still sets `initialScrollDone` and clears `shouldScrollToFirstLine`.

One limit remains around seeking. If a hold ends while `isSeeking` is true, the effect does not scroll, and I do not make the seek flag a key. Restarting at the end of a seek could first scroll towards the line from before the seek, because the index is probably refreshed slightly later. As `previousLineIndex` now keeps its value in that case, the next run of the effect scrolls to the active line.

A Compose test should pin down three things on the wide layout. A change from line 4 to line 5 must finish its animation with `isUserScrolling` still false. A drag during that animation must still set `isUserScrolling` to true. A drag away from an unchanged active line must be followed by a return to it after `SEEK_DEBOUNCE`. A fourth case should change the line twice in quick succession, to exercise the overlap that the counter exists for.

@@ -343,8 +343,9 @@
     // Index last handed to the smooth scroll; rememberSaveable keeps it across configuration
     // changes, and it is passed to LyricsContent.
     val deferredCurrentLineIndex = rememberSaveable { mutableIntStateOf(0) }
-    // Compared with the new index so that a smooth scroll starts only when the active line
-    // actually changes.
+    // Line that auto-scroll last brought into view, so that a smooth scroll starts only for a line
+    // that is not there yet. -1 means the list was moved or held since then, and the active line
+    // has to be scrolled to again even if it is still the same one.
     val previousLineIndex = rememberSaveable { mutableIntStateOf(0) }
     // Time of the last user scroll or preview; any nonzero value blocks smooth auto-scroll until
     // the debounce effect resets it to 0.
@@ -378,6 +379,10 @@
     val isUserScrolling = rememberSaveable { mutableStateOf(false) }
     // Used as an effect key below, so writing any new value re-runs the user-scroll tracking.
     val manualScrollTrigger = remember { mutableStateOf(0L) }
+    // Number of scrolls started by the auto-scroll effect that have not finished yet. It is a
+    // count and not a flag because a cancelled scroll can still be unwinding when the scroll that
+    // replaces it has already begun.
+    val autoScrollsRunning = remember { mutableIntStateOf(0) }
 
     LaunchedEffect(
         isUserScrolling.value,
@@ -385,15 +390,19 @@
         isSelectionModeActive.value,
         isWideScreen,
         lazyListState.isScrollInProgress,
+        autoScrollsRunning.intValue > 0,
         manualScrollTrigger.value,
     ) {
         // Scroll tracking matters only for synced lyrics on the wide layout; elsewhere
         // isUserScrolling is left as it is.
         if (!isSynced || !isWideScreen) return@LaunchedEffect
-        // A scroll in progress outside selection mode marks the user as scrolling and stamps the
+        // isScrollInProgress is also true for the animation of the auto-scroll effect, which must
+        // not count as the user's, or it would cancel itself.
+        val isUserScroll = lazyListState.isScrollInProgress && autoScrollsRunning.intValue == 0
+        // A user scroll outside selection mode marks the user as scrolling and stamps the
         // preview time. When the scroll stops the effect re-runs and clears the flag after
         // SEEK_DEBOUNCE; if a scroll starts again first, the key change cancels the pending delay.
-        if (lazyListState.isScrollInProgress && !isSelectionModeActive.value) {
+        if (isUserScroll && !isSelectionModeActive.value) {
             isUserScrolling.value = true
             lastPreviewTime.longValue = System.currentTimeMillis()
         } else if (isUserScrolling.value) {
@@ -488,6 +497,11 @@
         isAppMinimized.value,
         isUserScrolling.value,
     ) {
+        // While auto-scroll is held back the active line may leave the view, so it is forgotten
+        // here and scrolled to again when the hold ends.
+        if (isUserScrolling.value || lastPreviewTime.longValue != 0L) {
+            previousLineIndex.intValue = -1
+        }
         // No auto-scroll for plain lyrics, while the user scrolls, while the app is stopped, or
         // when the setting is off.
         if (!isSynced || isUserScrolling.value || isAppMinimized.value || !lyricsAutoScroll) {
@@ -495,17 +509,28 @@
         }
         val index = currentLineIndex.intValue
         if (index == -1) return@LaunchedEffect
-        if (!initialScrollDone.value || shouldScrollToFirstLine.value) {
-            lazyListState.scrollToItem(if (showLyricsProvider) index + 1 else index)
-            initialScrollDone.value = true
-            shouldScrollToFirstLine.value = false
-        } else if (index != previousLineIndex.intValue && lastPreviewTime.longValue == 0L && !isSeeking.value) {
-            deferredCurrentLineIndex.intValue = index
-            scrollToLine(showLyricsProvider, lazyListState, index)
-        }
-        // Stored on every run that reaches here, so the next change is compared with the last seen
-        // line even when no scroll happened.
-        previousLineIndex.intValue = index
+        val needsJump = !initialScrollDone.value || shouldScrollToFirstLine.value
+        val isHeld = lastPreviewTime.longValue != 0L || isSeeking.value
+        // The jump ignores a preview or a seek; only the smooth scroll waits for them.
+        if (!needsJump && (isHeld || index == previousLineIndex.intValue)) {
+            return@LaunchedEffect
+        }
+        autoScrollsRunning.intValue += 1
+        try {
+            if (needsJump) {
+                lazyListState.scrollToItem(if (showLyricsProvider) index + 1 else index)
+                initialScrollDone.value = true
+                shouldScrollToFirstLine.value = false
+            } else {
+                deferredCurrentLineIndex.intValue = index
+                scrollToLine(showLyricsProvider, lazyListState, index)
+            }
+            // Stored only after a completed scroll, so a line whose scroll was held back or
+            // cancelled is still due on the next run.
+            previousLineIndex.intValue = index
+        } finally {
+            autoScrollsRunning.intValue -= 1
+        }
     }
 
     BoxWithConstraints(
